Token refresh gives up too easily and keeps acting after the app is backgrounded. Any failed refresh request, including a timeout or a brief loss of connection, logs the profile out and opens the login screen. A request still in flight when the app goes to the background can schedule a new refresh timer, or force a logout and launch the login screen, after backgrounding has already cancelled refreshing.

Network and server hiccups should be retried a bounded number of times before the user is logged out. Responses for a cancelled refresh should no longer reschedule anything or log anyone out.

Each of the two refresh timers holds at most one pending `TimerTask`. `schedule` fires that task 30 seconds before the token's `expiresAt`. When the task runs, it queues a `RefreshTokenRequest` through `SSO.add` and returns. The listeners run later. On success, `onResponse` calls `resolveToken` and then `schedule(tokenInfo)`, which chains the next refresh. On failure, `onErrorResponse` calls `AuthManager.getInstance().logoutProfile()` and starts `LoginActivity`, whatever the cause and whichever timer sent the request.

That failure path is the first weakness. A `TimeoutError` or `NoConnectionError` on a phone that briefly lost signal gets the same treatment as a refresh token the server rejected. The user is thrown out to the login screen because of the network. The refresh token itself is probably still valid and would work a few seconds later.

The second weakness is how `cancel()` relates to a request that is already in flight. `onActivityStopped` cancels both timers when `started == stopped`. `cancel()` calls `TimerTask.cancel()`, purges the timer and sets `mExpires` to -1. That only prevents tasks that have not run yet. If the task already ran and the request is on the wire, its listeners still fire.

Take a success after backgrounding. `onResponse` calls `schedule(tokenInfo)`. Because `mExpires` is -1, the new expiry is accepted and a timer is armed while the app sits in the background, which is the state the stop handler meant to prevent. A failure after backgrounding is worse. The profile is logged out and an activity is started from the application object while no activity is visible.

I want the timer to tell whether a response still belongs to the request it currently tracks. The simplest marker is a generation counter on `BaseTokenRefreshTimer`. `cancel()` increments it. Every `BaseTokenRefreshTimerTask` records the value in its constructor. A task is current exactly when its recorded generation equals the timer's. `schedule` already calls `cancel()` before creating a new task, so replacing a token also invalidates any older in-flight request.

The constructor reads the field without taking the lock itself. That is safe because tasks are only created through `createTimerTask` from inside `synchronized (this)`, both in `schedule` and in the new retry path. I also check currency at the top of `run()`. A task that was already running when `cancel()` came in then sends nothing.

I considered comparing `mExpires` against the task's token instead. It breaks in an obvious case: a resume after backgrounding re-arms the same token with the same expiry, so an old response would look current again. The counter has no such ambiguity.

A stale success still needs care. The server may rotate refresh tokens, in which case the old one is no longer accepted once it has been used. Throwing the new token away could lock the user out at the next foreground. So `resolveToken` still runs unconditionally, and only the `schedule` call is gated on currency. The next `onActivityResumed` reads the tokens from `AuthManager`, which after `authenticateProfile` or `authenticateSubscriber` probably returns the new one, and schedules from there. A stale failure is simply logged and ignored. On the next foreground the resume re-arms the old token, and since its fire time is likely in the past, the refresh runs at once.

For retries, I move the error handling into a method on the timer, `onRefreshFailed`. It decides under the timer's lock between three outcomes: ignore as stale, retry, or give up. The logout and `startActivity` happen after the lock is released, so nothing slow runs while other threads may be waiting to schedule or cancel.

A retry creates a fresh task through `createTimerTask` with the same token, which is required because a `TimerTask` that has already run cannot be scheduled again. The new task has an incremented attempt count and becomes `mTokenRefreshTimerTask`, so `cancel()` still reaches it. I leave `mExpires` alone during retries. A resume with the same token then hits the early return in `schedule` and does not reset the backoff, while a token with a different expiry still cancels the retry and replaces it.

The delay starts at 5 seconds and doubles per attempt, capped at 60 seconds, for at most 5 retries. That gives waits of 5, 10, 20, 40 and 60 seconds, about two and a quarter minutes in total.

Classification follows the error types that Volley already produces. `AuthFailureError` is never transient. `TimeoutError` and `NetworkError`, which covers `NoConnectionError`, are transient. Anything else counts as transient only if it carries a `networkResponse` with a status of 500 or more. A 400, a parse error or an error without a status falls through to the existing logout, so a genuinely rejected refresh token still ends the session immediately.

Two examples show the difference. Suppose a token has `expiresAt` T. The task fires at T minus 30 s and the request times out.

- Today the profile is logged out right away.
- With the change, the same token is retried at +5 s. If the network is back by then, `onResponse` resolves the new token and schedules its refresh normally. If all five retries also time out, the sixth failure logs out exactly as today.

A 401 answer behaves the same before and after: `AuthFailureError` leads straight to logout. Now suppose the user presses home between the request and its response.

- Today a success arms a background timer, and a failure launches the login screen.
- With the change, a success stores the token and logs that it is not rescheduling, and a failure logs that it is ignored.

Volley probably delivers both listeners on the main thread, the same thread as the lifecycle callbacks. The gap between `isCurrent` and `schedule` in `onResponse` therefore cannot interleave with `onActivityStopped`.

`TimerTask` callbacks still run on each timer's own thread, which is why the generation check and the retry scheduling share the existing monitor. Besides the new Volley imports (`AuthFailureError`, `NetworkError`, `TimeoutError`), the comments on the class and in the stop handler also need updating.

A test should pin down three things. First, a `TimeoutError` for a current task schedules a retry with the expected delay and no logout. Second, the sixth consecutive transient failure and a single `AuthFailureError` both log out. Third, after `cancel()` a success calls `resolveToken` without arming the timer, and a failure does nothing.

@@ -5,8 +5,11 @@
  * decide foreground and background: the first start after all activities have stopped brings the
  * EMP client up, and stops catching up with starts cancel token refresh and shut the client down.
  * Each resume hands the current profile and subscriber tokens to two refresh timers, which request
- * a new token 30 seconds before expiry and reschedule from the response. A memory trim handler and
- * a suspension broadcast receiver stay registered for the process lifetime.
+ * a new token 30 seconds before expiry and reschedule from the response. Timeouts, network errors
+ * and server errors are retried with a growing delay before the profile is logged out; a response
+ * that arrives after the timers were cancelled still stores the new token but schedules nothing
+ * and never logs out. A memory trim handler and a suspension broadcast receiver stay registered
+ * for the process lifetime.
  */
 package com.misadex.vision;
 
@@ -36,7 +39,10 @@
 import ch.brironex.tv.data.authentication.model.Profile;
 import ch.brironex.tv.data.authentication.model.TokenInfo;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.google.common.base.Strings;
@@ -352,7 +358,9 @@
         stopped++;
 
         // When stops catch up with starts the app is treated as backgrounded. Refresh timers are
-        // cancelled and the EMP client is shut down until the next foreground start.
+        // cancelled and the EMP client is shut down until the next foreground start. Cancelling
+        // also drops pending retries and keeps a refresh request still in flight from
+        // rescheduling or logging out.
         if(started == stopped) {
             Log.i(TAG, "QLVision => background, resetting token auto-refresh timer");
             mProfileTokenRefreshTimer.cancel();
@@ -482,7 +490,8 @@
 
     /**
      * Holds at most one pending refresh task per timer, keyed by the expiry it was scheduled for,
-     * so the same token is not scheduled twice.
+     * so the same token is not scheduled twice. A retry after a transient failure replaces the
+     * pending task, so the one-task rule also holds while retrying.
      */
     private abstract static class BaseTokenRefreshTimer {
 
@@ -503,9 +512,29 @@
         private BaseTokenRefreshTimerTask mTokenRefreshTimerTask;
 
         /**
-         * Expiry of the token currently scheduled, or -1 when nothing is scheduled.
+         * Expiry of the token currently scheduled or being retried, or -1 when nothing is
+         * scheduled.
          */
         private long mExpires = -1;
+
+        /**
+         * Raised by every cancel. Each task records the value it was created under, so a response
+         * that arrives after its timer was cancelled or handed a newer token is recognised as
+         * stale.
+         */
+        private int mGeneration = 0;
+
+        /**
+         * Transient failures of one token are retried at most this many times before giving up.
+         */
+        private static final int MAX_REFRESH_RETRIES = 5;
+
+        /**
+         * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+         */
+        private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+
+        private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 
         public void schedule(TokenInfo tokenInfo) {
             // A missing token clears any pending refresh.
@@ -555,7 +584,74 @@
                 // next schedule accept any token.
                 mTimer.purge();
                 mExpires = -1;
-            }
+                // Cancelling a TimerTask cannot stop a request it already sent; raising the
+                // generation marks that request as stale so its listeners leave the timer alone.
+                mGeneration++;
+            }
+        }
+
+        /**
+         * True while no cancel has happened since the task was created, so its request still
+         * belongs to the token this timer is tracking.
+         */
+        private synchronized boolean isCurrent(BaseTokenRefreshTimerTask task) {
+            return task.mTaskGeneration == mGeneration;
+        }
+
+        /**
+         * Handles the error of a refresh request. A stale request is ignored, so a failure after
+         * the app went to the background neither logs out nor opens a screen. A transient failure
+         * is retried with the same token after a growing delay while retries remain. Any other
+         * failure, or a transient one once the retries are used up, logs the profile out and opens
+         * the login screen, whichever timer sent the request.
+         */
+        private void onRefreshFailed(BaseTokenRefreshTimerTask failedTask, VolleyError error) {
+            synchronized (this) {
+                if (failedTask.mTaskGeneration != mGeneration) {
+                    Log.d(mTag, "Ignoring failure of a cancelled token refresh");
+                    return;
+                }
+
+                if (isTransient(error) && failedTask.mAttempt < MAX_REFRESH_RETRIES) {
+                    int attempt = failedTask.mAttempt + 1;
+                    long delay = retryDelay(attempt);
+                    Log.w(mTag, "Token refresh failed, retry " + attempt + " of " + MAX_REFRESH_RETRIES + " in " + delay + " ms", error);
+                    // mExpires is left as it is, so a resume with the same token does not disturb
+                    // the pending retry, while a token with another expiry still replaces it.
+                    mTokenRefreshTimerTask = createTimerTask(failedTask.mToken);
+                    mTokenRefreshTimerTask.mAttempt = attempt;
+                    mTimer.schedule(mTokenRefreshTimerTask, delay);
+                    return;
+                }
+            }
+
+            // Logging out and starting the login screen happen outside the lock.
+            Log.w(mTag, "Token refresh failed, logging out", error);
+            AuthManager.getInstance().logoutProfile();
+            QLVision.getInstance().startActivity(LoginActivity.createIntent());
+        }
+
+        /**
+         * Timeouts, connection and other network errors, and answers with a status of 500 or more
+         * are transient. An authentication failure, any other client error, an unparsable answer
+         * or an error without a status is not.
+         */
+        private static boolean isTransient(VolleyError error) {
+            if (error instanceof AuthFailureError) {
+                return false;
+            }
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                return true;
+            }
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+
+        /**
+         * Attempt 1 waits 5 s, attempts 2 to 4 wait 10, 20 and 40 s, and attempt 5 is capped at
+         * 60 s.
+         */
+        private static long retryDelay(int attempt) {
+            return Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
         }
 
         /**
@@ -566,14 +662,33 @@
 
             private TokenInfo mToken;
 
+            /**
+             * Generation of the owning timer when this task was created; compared in isCurrent.
+             */
+            private final int mTaskGeneration;
+
+            /**
+             * 0 for the refresh scheduled before expiry, 1 and up for retries after transient
+             * failures.
+             */
+            private int mAttempt = 0;
+
             public BaseTokenRefreshTimerTask(TokenInfo token) {
                 mToken = token;
+                // Tasks are only created while the owning timer holds its lock, so this read sees
+                // the generation that schedule or a retry settled on.
+                mTaskGeneration = mGeneration;
             }
 
             protected abstract void resolveToken(TokenInfo tokenInfo);
 
             @Override
             public void run() {
+                // A task that was already running when its timer was cancelled sends nothing.
+                if (!isCurrent(this)) {
+                    return;
+                }
+
                 // Checked again when the task runs; a non-refreshable token makes the task do
                 // nothing.
                 if (mToken.isRefreshable()) {
@@ -581,19 +696,23 @@
                     RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(mToken.getRefreshToken(), new Response.Listener<TokenInfo>() {
                         @Override
                         public void onResponse(TokenInfo tokenInfo) {
-                            // On success the new token is handed to the subclass first and then
-                            // scheduled, which chains the next refresh 30 seconds before its
-                            // expiry.
+                            // The new token is always handed to the subclass, since the old
+                            // refresh token may no longer be accepted once it has been used.
                             resolveToken(tokenInfo);
-                            schedule(tokenInfo);
+                            // The next refresh, 30 seconds before the new expiry, is chained only
+                            // while this task is still current. After a cancel, e.g. because the
+                            // app went to the background, the next resume schedules it instead.
+                            if (isCurrent(BaseTokenRefreshTimerTask.this)) {
+                                schedule(tokenInfo);
+                            } else {
+                                Log.d(mTag, "Token refreshed after cancel, not rescheduling");
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            // Any refresh failure, from either timer, logs the profile out and
-                            // opens the login screen.
-                            AuthManager.getInstance().logoutProfile();
-                            QLVision.getInstance().startActivity(LoginActivity.createIntent());
+                            // The owning timer decides between ignoring, retrying and logging out.
+                            onRefreshFailed(BaseTokenRefreshTimerTask.this, e);
                         }
                     });
                     // The request is only queued here; the listeners run later, when the response
